Disabled discrete sensors disappear from the list without a trace. When the list comes back empty, the code that asked for it cannot tell whether the unit reported no sensors or reported some that are all disabled. Nor can anyone get the disabled rows at all.

Let a caller ask for a list that also holds the disabled sensors. For either kind of list, let it find out how many disabled ones the last reading met, with a failed reading distinguishable from a count of zero. Callers that ask for nothing new must get the same rows as today.

The job of this class is to turn the sensor records of one unit and sensor id into rows. Today getSensors wraps each record in a DisplayableDiscreteSensor and adds it to the list only if isDisabled is false. Nothing happens on the other branch: the record is dropped and no trace of it is kept. The header comment describes this as the intended behaviour, and as a default I think it is sensible.

The trouble is what an empty list means. It can mean that the proxy returned no records, that every record was disabled, or that the call failed with a RemoteException. The last case at least leaves an entry in the ActionErrors, but the first two look exactly alike. For someone looking at hardware they are very different: one says there is nothing to monitor under this id, the other says monitoring is switched off. The filtering happens here, so this is the only place that still knows the difference.

Take a reading of three records where the second is disabled. The present loop returns two rows and the caller has no hint of a third. Under the new lines a source made with the existing constructor returns the same two rows, and getDisabledCount gives 1. A source made to include disabled sensors returns all three in the order the proxy gave them, and its count is also 1.

Now take four records that are all disabled. Today the result is an empty list, the same as for a results array of length zero. With the change the default source still returns an empty list, but the count is 4 in the first case and 0 in the second. That is the distinction that is missing now, and a page can word its message from it.

I considered simply returning the disabled rows to everyone and leaving the filtering to the caller, since the row already offers isDisabled. That would change what every present caller gets, and a page that does not filter would suddenly show extra rows. A separate method returning only the disabled rows is the other obvious route, but it would need a second call to the unit's proxy, and the two answers could disagree if a sensor changes state between them. Choosing the mode at construction and counting in the same pass avoids both problems.

The three-argument constructor therefore stays and passes false to a four-argument one. The flag belongs to the source and not to getSensors as a parameter, because the source already carries everything that defines the query, and getSensors keeps its signature. That matters if sources are handed to some code that only knows how to call getSensors, which is probably why the class has its own equality at all.

Equality is the part that is easy to overlook. At present equals compares unit and sensorId and nothing else. If sources serve as keys for remembered lists, which I infer from the overrides but still have to check, then a source that includes disabled sensors would equal one that does not, and one could be given the other's rows. So the flag has to take part in equals, and hashCode follows by adding one when it is set. For two sources from the old constructor the flag is false on both sides, so the comparison gives the same answer as now and the hash code keeps its value. The count must stay out of both, because it changes with every reading and a key must not.

For the failed reading I want a value that cannot be mistaken for a real count. Zero would be wrong, because it would claim that the unit has no disabled sensors when nobody knows. COUNT_UNKNOWN is -1, which no count can reach, and it is public so that callers can compare against it by name. The same value holds before the first call to getSensors, so one check covers both situations. Whether the reading failed or never took place can be told from the errors object, which still gets its entry as before.

The counting itself goes through a local variable. The field is set to unknown before the proxy is asked and takes the local total only after the loop has ended. If the RemoteException arrives, or something unchecked such as a sensorId that is not a number breaks off the call, the field stays at COUNT_UNKNOWN and does not keep a figure from an earlier reading. Incrementing the field directly would be shorter, but it could leave a partial total behind that looks genuine.

There is one more way for the loop to end. The raise value read from Handler.flowFlag makes it stop after the first record, and I leave that as it is. The count then covers only the records that were gone through: with the flag set and a disabled first record, the default list is empty and the count is 1, however many records the array holds. The comment on the accessor says that it counts the records gone through, so it does not promise more than the loop delivers.

One limit should be known to whoever uses this. The count belongs to the source whose getSensors ran. If some other code answers from a list it remembered under an equal source, the new source has read nothing and reports COUNT_UNKNOWN. That is honest, but such a caller would need to ask the source that did the reading. Two threads reading through one source would likewise see the count of whichever finished last; I do not add locking for that, since the rows themselves are built in a local list and are not affected.

Tests should pin down the mixed reading of three records in both modes, including the order of the rows, and the pair of empty lists whose counts are 4 and 0. A proxy that throws RemoteException should give an empty list, an entry in the errors and COUNT_UNKNOWN, and this should also be tried after an earlier successful reading so that a stale number would show up. For equality, two sources from the old constructor with the same unit and id must be equal with equal hash codes, and two that differ only in the flag must not be equal.

@@ -1,9 +1,12 @@
 /*
  * Supplies the discrete sensor rows for one unit and sensor id. getSensors asks the unit's IPMI
- * proxy for the sensor records, wraps each one in DisplayableDiscreteSensor and keeps only those
- * that are not disabled. A RemoteException is not passed on; it is recorded in the ActionErrors
- * given to the constructor. Equality and hash code use only the unit and the sensor id, so the
- * errors object plays no part in comparing sources.
+ * proxy for the sensor records and wraps each one in DisplayableDiscreteSensor. Disabled sensors
+ * are left out of the rows unless the source was created to include them. In both cases they are
+ * counted, so that a caller can tell a unit whose sensors are all disabled from one that reports
+ * no sensors. A RemoteException is not passed on; it is recorded in the ActionErrors given to the
+ * constructor, and the count is then unknown. Equality and hash code use the unit, the sensor id
+ * and whether disabled sensors are included. The errors object and the count play no part in
+ * comparing sources.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -24,28 +27,48 @@
     private Unit unit;
     private String sensorId;
     private ActionErrors errors;
+    private boolean includeDisabled;
+    private int disabledCount = COUNT_UNKNOWN;
     private static final String errorKey;
 
+    // Returned by getDisabledCount when there is no successful reading to count from. No real count
+    // can be negative.
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Creates a source that leaves disabled sensors out of its rows.
     public DiscreteSensorsListAction$DiscreteSensorSource(Unit unit, String sensorId, ActionErrors errors)
+    {
+        this(unit, sensorId, errors, false);
+    }
+
+    // Creates a source that supplies disabled sensors as well if includeDisabled is true. They keep
+    // their place among the other rows and can be recognised by their isDisabled method.
+    public DiscreteSensorsListAction$DiscreteSensorSource(Unit unit, String sensorId, ActionErrors errors,
+        boolean includeDisabled)
     {
         this.unit = unit;
         this.sensorId = sensorId;
         this.errors = errors;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
     public int hashCode()
     {
-        // Sums the two hash codes, wrapping on int overflow. This agrees with equals because both
-        // use the same two fields.
-        return unit.hashCode() + sensorId.hashCode();
+        // Sums the two hash codes, wrapping on int overflow, and adds one for a source that includes
+        // disabled sensors. This agrees with equals because both use the same three fields.
+        return unit.hashCode() + sensorId.hashCode() + (includeDisabled ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object o)
     {
-        return unit.equals(((DiscreteSensorsListAction$DiscreteSensorSource) o).unit)
-            && sensorId.equals(((DiscreteSensorsListAction$DiscreteSensorSource) o).sensorId);
+        // Sources that differ in includeDisabled supply different rows, so they are not equal.
+        DiscreteSensorsListAction$DiscreteSensorSource other =
+            (DiscreteSensorsListAction$DiscreteSensorSource) o;
+        return unit.equals(other.unit)
+            && sensorId.equals(other.sensorId)
+            && includeDisabled == other.includeDisabled;
     }
 
     public List getSensors() throws RemoteException
@@ -56,6 +79,9 @@
       raise = Handler.flowFlag;
       
         List sensors = new ArrayList();
+        // Forget the count of any earlier reading before the proxy is asked again.
+        disabledCount = COUNT_UNKNOWN;
+        int disabledSeen = 0;
         try
         {
             DiscreteSensorInfo[] results = IPMIHelper.getProxy(unit)
@@ -64,13 +90,21 @@
             for (int i = 0; i < results.length; i++)
             {
                 DisplayableDiscreteSensor sensor = new DisplayableDiscreteSensor(results[i]);
-                if (!sensor.isDisabled())
+                boolean disabled = sensor.isDisabled();
+                if (disabled)
+                {
+                    disabledSeen++;
+                }
+                if (includeDisabled || !disabled)
                 {
                     sensors.add(sensor);
                 }
 
                 if (raise) break;
             }
+            // Set only after the loop, so that a reading broken off by an exception leaves the count
+            // unknown.
+            disabledCount = disabledSeen;
         }
         catch (RemoteException re)
         {
@@ -79,6 +113,14 @@
             errors.add(errorKey, new AmpError(IpmiActionHelper.getError(re)));
         }
         return sensors;
+    }
+
+    // Returns how many disabled sensors the last call of getSensors met among the records it went
+    // through, whether or not they were supplied as rows. The result is COUNT_UNKNOWN if getSensors
+    // has not been called on this source or if its last call failed.
+    public int getDisabledCount()
+    {
+        return disabledCount;
     }
 
     static
